The two listener methods in BaseMassPassagesExecutor are wordier than their logic: one copies the old listener under a vague name and type-checks it later, the other spreads a null report over a temporary variable, with a misleading KDoc. Make both easier to follow without changing behaviour.

In `setup`, the previous `singleExecutionListener` is saved as `executionListenerMirror`, the field is overwritten, and only then does an `is` check decide whether there are cached calls to replay. The name suggests a copy of the new listener, when it is really the old one, and it matters only if it is a `CachingPassageExecutionListener`. `safeRequireMassExecutionListener` takes a local, a null check and a separate return to hand back a field and report when it is null. Its KDoc says the listener is turned into null, but the method converts nothing: it returns the field as it stands.

For `setup` I take the old listener through a safe cast, so that the variable is either the caching listener or null and its name can say so. The cast has to stay before the assignment, because afterwards the field already holds the new listener. The replay must also stay after the assignment, so that the field already points at the new listener while the cached calls run. Clearing or replacing the cache would be a different change, so I leave it alone.

For the null report I use `also`, which returns its receiver whatever the block does. An elvis branch would need an explicit null after `safeThrow`, which brings back the noise I want to drop. The field is still read once, and the exception type and message stay the same. Two executors extend this class, so the method names, parameters and return type do not move.

If the caching listener holds two calls and `setup` receives listener A, both versions invoke those two calls on A in order. If `setup` then receives B, the old code fails the `is` check and the new code gets null from the cast, so B is stored and nothing is replayed. With `massExecutionListener` null, both versions pass the `IllegalStateException` to `safeThrow` and return null if that call returns; with a listener set, both return it silently. A test should pin down the replay on the first real listener, the absence of replay on the second, and both outcomes of the null check.

@@ -47,25 +47,22 @@
     }
 
     override fun setup(executionListener: PassageExecutionListener) {
-        val executionListenerMirror = singleExecutionListener
+        val cachingListener = singleExecutionListener as? CachingPassageExecutionListener
         singleExecutionListener = executionListener
         // Only the initial caching listener is replayed; once a real listener has been set, a
         // later setup just swaps it.
-        if (executionListenerMirror is CachingPassageExecutionListener) {
-            executionListenerMirror.cachedCalls.forEach { call -> call.invoke(executionListener) }
-        }
+        cachingListener?.cachedCalls?.forEach { call -> call.invoke(executionListener) }
     }
 
     /**
-     * Превращает лиснер в null если его невозможно оповестить и пишет ошибку
+     * Возвращает [massExecutionListener], а если он не задан, пишет ошибку и возвращает null
      */
-    fun safeRequireMassExecutionListener(): MassPassagesExecutionListener? {
-        val listener = massExecutionListener
-        if (listener == null) {
-            safeThrow(IllegalStateException("MassPassagesExecutionListener was null"))
+    fun safeRequireMassExecutionListener(): MassPassagesExecutionListener? =
+        massExecutionListener.also { listener ->
+            if (listener == null) {
+                safeThrow(IllegalStateException("MassPassagesExecutionListener was null"))
+            }
         }
-        return listener
-    }
 
     override suspend fun release() {
         coroutineScope.cancel()
